Running the reload can leave the plugin with a mix of old and new managers. `reloadManagers` replaces the six managers one after another, straight into their fields. If any constructor throws part way, for example because an edited config has a bad entry, the managers built so far are new and the rest are old. The exception then escapes, and the server keeps running in that inconsistent state until a restart.

A failed reload should leave the plugin exactly as it was before the rebuild began, with every manager the previous instance. The failure should still be logged and passed on to the caller.

Today `reloadManagers` first cleans up the old task tracker and world border. It then rereads the config and reloads the locale manager in place. Finally it assigns a freshly constructed `WorldManager`, `TeamManager`, `TaskManager`, `TaskTracker`, `WorldBorderManager` and `GameManager` to the plugin's fields, in that order. Each assignment happens as soon as its constructor returns, so nothing protects the sequence as a whole. If the fourth constructor throws, the first three fields already point at new objects and the last three still point at the old ones. `Logger.managersReloaded()` is skipped, and the exception unwinds into whatever called the method.

The reload command calls `plugin.reloadConfig()` and then `plugin.reloadManagers()`. A failure there would surface as a command error, but nothing would put the fields back. Every other class reaches the managers through the plugin getters. The game manager reads the team manager, task manager, tracker and border manager that way, and the listeners and the PlaceholderAPI expansion do the same. So after a half-finished reload they keep working against a combination of objects that was never meant to coexist. For example, a new `TeamManager` may have loaded teams from the new config while the old `GameManager` still refers to the previous set. That mismatch is the bug. The reload is meant to be all or nothing, and today it is neither.

Take an example. Suppose the config has been edited so that the `TaskManager` constructor throws. Under the present lines, `worldManager` and `teamManager` hold new instances. `taskManager`, `taskTracker`, `worldBorderManager` and `gameManager` keep their old instances, and the old tracker has already been cleared. Under the new lines, the catch runs after the `TaskManager` constructor fails. It sets all six fields back to the instances they held on entry, logs the failure at severe level with the stack trace, and rethrows the same exception. If instead the last constructor, `GameManager`, throws, the present code leaves five new managers paired with the old game manager. The new code again restores all six.

The obvious alternative the code suggests is to build the six new managers into local variables and assign them to the fields only once all have succeeded. I am not doing that. The comment next to the `GameManager` construction says it is built last so that every other manager field is already non-null when its constructor runs. That strongly suggests the `GameManager` constructor reads the other managers through the plugin getters. If the new managers sat in locals, that constructor would probably see the old ones and wire itself to objects that are about to be thrown away. Keeping the assignments sequential, exactly as now, preserves that ordering contract. A snapshot of the previous references, restored on failure, is the smallest change that gives all-or-nothing behaviour without disturbing construction order.

So I take a copy of all six current references at the very top of the method, before any cleanup. I then wrap the rebuild in a try block. On a `RuntimeException` I hand the six saved references to a small private helper that writes them back into the fields, log the failure, and rethrow the original exception unchanged. I catch `RuntimeException` and not `Throwable`. The constructors signal bad config with unchecked exceptions in practice, and swallowing or restoring around an `Error` would hide something far worse than a bad config entry.

Rethrowing matters for callers. Today a failing constructor propagates to the command, so the command already has to cope with an exception coming out of this method. Keeping that contract means no caller changes meaning. A caller that succeeded before still succeeds and still gets `Logger.managersReloaded()`. A caller that failed before still sees the same exception type. The only difference is that the plugin is consistent afterwards. I keep the return type `void` for the same reason.

For logging I use the plugin's own `getLogger()`, which is inherited from `JavaPlugin`, with `Level.SEVERE` and the exception attached so the stack trace reaches the console. That needs one new import, `java.util.logging.Level`. The project's `Logger` utility has methods for the normal lifecycle messages, but I cannot rely on it having a method that takes an exception. The standard plugin logger is already available through the class this file extends.

Some things deliberately stay as they are. The cleanup at the start still runs on the old managers before the rebuild: `taskTracker.clearAll()` and `worldBorderManager.resetBorder()`. I am not moving it after a successful rebuild. The new `WorldBorderManager` may well read the border's current state when it is constructed, so resetting it afterwards could change what the new manager sees. This means that after a failed reload the restored tracker is the old object but already emptied, and the border is already reset. That is still a coherent state: one tracker, one border manager, one game manager, all from the same generation. It is far better than the mixture the present code leaves behind. The config is also left as reread. Putting the previous file contents back is outside what these managers hold and would need a stored copy the plugin does not keep.

The locale manager is not part of the snapshot because it is never replaced. It is reloaded in place, and its fields are not reassigned here. If `localeManager.reload()` itself throws, that happens before the rebuild begins. No manager field has changed at that point, so nothing needs restoring, and the exception propagates as before.

Some edge cases still need checking. If a new manager registers something external in its constructor, such as a scheduled task, the discarded instance would leave that registration behind on failure. I believe the constructors are side-effect free apart from reading config and other managers, but that is probably so rather than certain and should be checked. A running game is still not stopped by this method, as the existing comment says. The reload command guards on `isGameActive()` first, and restoring the previous `GameManager` keeps whatever state it had.

The class header comment describes `reloadManagers` as replacing every manager except the locale one. I extend that sentence so it also states that a failed rebuild puts the previous managers back and passes the error on. The method's own doc comment gets the same explanation, so neither comment becomes misleading.

A test should make one manager constructor throw, for instance by feeding a config the `TaskManager` rejects. It should then assert that all six getters return the very same instances they returned before the call, and that the exception reaching the caller is the original one. A second test should reload successfully and confirm every getter returns a new instance. That second test guards against the snapshot accidentally being restored on the success path.

@@ -4,7 +4,8 @@
  * logging, builds the managers, registers the /timeshift command and the event listeners, and
  * hooks into PlaceholderAPI when that plugin is installed. reloadManagers clears tracked tasks and
  * resets the border on the old managers, rereads the config and locale, then replaces every
- * manager except the locale one. onDisable stops a running game.
+ * manager except the locale one; if building any replacement throws, every manager field is set
+ * back to its previous instance and the error is passed on. onDisable stops a running game.
  */
 package com.bellenix.timeshift;
 
@@ -24,6 +25,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class TimeShift extends JavaPlugin {
 
     /**
@@ -131,8 +134,20 @@
 
     /**
      * Tüm manager'ları ve konfigürasyonu yeniden yükle
+     *
+     * <p>If constructing any of the new managers throws, every manager field is restored to the
+     * instance it held before the call, so the plugin never runs with a mix of old and new
+     * managers. The failure is logged and the original exception is rethrown to the caller.
      */
     public void reloadManagers() {
+        // Keep the current managers so they can be put back if the rebuild fails part way.
+        WorldManager previousWorldManager = worldManager;
+        TeamManager previousTeamManager = teamManager;
+        TaskManager previousTaskManager = taskManager;
+        TaskTracker previousTaskTracker = taskTracker;
+        WorldBorderManager previousWorldBorderManager = worldBorderManager;
+        GameManager previousGameManager = gameManager;
+
         // Görev takibini temizle
         if (taskTracker != null) {
             // The old tracker and border are cleaned up before their fields are replaced below,
@@ -157,15 +172,38 @@
         }
 
         // Manager'ları yeniden oluştur
-        worldManager = new WorldManager(this);
-        teamManager = new TeamManager(this);
-        taskManager = new TaskManager(this);
-        taskTracker = new TaskTracker(this);
-        worldBorderManager = new WorldBorderManager(this);
-        // The managers are rebuilt in the same order as in onEnable; a running game is not stopped
-        // here, so the reload command stops it first.
-        gameManager = new GameManager(this);
+        try {
+            worldManager = new WorldManager(this);
+            teamManager = new TeamManager(this);
+            taskManager = new TaskManager(this);
+            taskTracker = new TaskTracker(this);
+            worldBorderManager = new WorldBorderManager(this);
+            // The managers are rebuilt in the same order as in onEnable, each assigned before the
+            // next is constructed, so GameManager still sees the new managers through the getters;
+            // a running game is not stopped here, so the reload command stops it first.
+            gameManager = new GameManager(this);
+        } catch (RuntimeException e) {
+            // Put every field back so the plugin keeps one consistent set of managers.
+            restoreManagers(previousWorldManager, previousTeamManager, previousTaskManager,
+                    previousTaskTracker, previousWorldBorderManager, previousGameManager);
+            getLogger().log(Level.SEVERE, "Rebuilding managers failed; previous managers restored", e);
+            throw e;
+        }
 
         Logger.managersReloaded();
     }
+
+    /**
+     * Puts back the managers that were active before a failed reload.
+     */
+    private void restoreManagers(WorldManager previousWorldManager, TeamManager previousTeamManager,
+            TaskManager previousTaskManager, TaskTracker previousTaskTracker,
+            WorldBorderManager previousWorldBorderManager, GameManager previousGameManager) {
+        worldManager = previousWorldManager;
+        teamManager = previousTeamManager;
+        taskManager = previousTaskManager;
+        taskTracker = previousTaskTracker;
+        worldBorderManager = previousWorldBorderManager;
+        gameManager = previousGameManager;
+    }
 }
